If the questionnaire screen is opened without a network connection, it shows an empty page with no way forward, and a failed page load is just as much a dead end. The user has to leave and open the screen again. In both cases the screen should offer a visible way to try loading the questionnaire again, and that offer should disappear once a new attempt starts.

The load happens in one place, processLogic, and only inside the isNetworkConnected() branch. When that check is false, nothing at all follows: no dialog, no loadUrl, no sign on the screen that anything was skipped. The failure path is similar. onReceivedError closes the loading dialog and hands over to super, so the user is left with whatever the WebView displays. The need is the same in both cases: something to tap that runs the load again while the screen stays open.

The screen already has a native button, mine_qn_show_butn_subm, which is labelled for submission, then hidden and never given a listener, because the page reports its own submission through getQNid. I prefer giving that idle button a real purpose over adding a new view, which would mean touching the layout as well. Its label becomes 重新加载, and the comment about it staying hidden has to change with it. Reloading automatically when connectivity returns would need a broadcast receiver and its lifecycle, which is too much for this. Calling processLogic again from the button is also wrong, since it would run the super call and register the bridge a second time. So the connection check and the load move into their own method, which both processLogic and the button call, while addJavascriptInterface stays in processLogic ahead of the first load.

Take an opening with isNetworkConnected() returning false. Today the button stays GONE and no URL is loaded. With the new lines the button becomes VISIBLE, still with no dialog and no load. If the connection is back when the user taps it, the check returns true, the button goes back to GONE, the dialog opens and the questionnaire URL is requested. When the first check is already true, the button is GONE before the dialog opens, so that opening looks as it does now.

For a load that starts and then fails, onReceivedError now also makes the button VISIBLE. A tap hides it before loading, so a second tap cannot stack another load and dialog on top, and another failure brings it back. A tap while still offline leaves the button in place without further feedback, which I accept for a small change. If the failure comes from a later navigation within the page, the button starts the questionnaire over from its first URL; by then the page has probably been replaced by an error page anyway. How the button sits next to the WebView once visible still has to be checked on a device.

A test should pin the offline opening (button visible, no URL loaded), then a tap with the network up (button hidden, URL loaded), and onReceivedError making the button visible. The existing test fetches the bridge under the name "submit" and calls getQNid on it, and that registration keeps its name and its place before the load.

@@ -50,9 +50,9 @@
 		updateHeadTitle("调查问卷", true, false, null,0);
 		mine_qn_show_butn_subm=(Button) findViewById(R.id.mine_qn_show_butn_subm);
 		mine_qn_show_web=(WebView) findViewById(R.id.mine_qn_show_web);
-		mine_qn_show_butn_subm.setText("提交问卷");
-		// The native button stays hidden and gets no listener; submission is reported from the
-		// page through getQNid.
+		mine_qn_show_butn_subm.setText("重新加载");
+		// The native button only reloads the page, so it stays hidden until a load is skipped or
+		// fails; submission is reported from the page through getQNid.
 		mine_qn_show_butn_subm.setVisibility(View.GONE);
 		
 		mine_qn_show_web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -72,6 +72,12 @@
 	@Override
 	public void setOnClickListener() {
 		super.setOnClickListener();
+		mine_qn_show_butn_subm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQuestionnaire();
+			}
+		});
 		mine_qn_show_web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,6 +86,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				mine_qn_show_butn_subm.setVisibility(View.VISIBLE);//加载失败,可重新加载
 				closeLoading();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -105,7 +112,17 @@
 		// The interface is added before loadUrl so it already exists when the page's scripts run.
 		// The page reaches it as the global object "submit".
 		mine_qn_show_web.addJavascriptInterface(new JTJSubmit(), "submit");
-		if(isNetworkConnected()){
+		loadQuestionnaire();
+	}
+	
+	/**
+	 * 加载问卷页面,无网络时显示重新加载按钮
+	 */
+	private void loadQuestionnaire() {
+		boolean connected=isNetworkConnected();
+		// Hidden while a load is running, so that a second tap cannot start another one.
+		mine_qn_show_butn_subm.setVisibility(connected?View.GONE:View.VISIBLE);
+		if(connected){
 			jumpDialog();
 			mine_qn_show_web.loadUrl("http://careapp.example:8080/OnlineCare/businessaccept/questionnaire/questionnairePage.jsp?userId="+userId+"&busiType=E&appType=android");
 		}
